In the folder list dialog, a row's contents depend on what the recycled view showed before. The highlighted row never has its status icon updated, so a highlighted main or promotion folder can lack the icon and a highlighted plain folder can show a leftover one. Rows without folder data have the same problem. Rework row theming so that, for accounts allowed organization, every row shows the tinted icon exactly when its folder is main or promotion, highlighted or not, and hides it otherwise. The highlighted position should be looked up once per fid, wherever it is in the list.

In the present getView, the highlight and the status icon are two arms of one if statement. A row that matches findHighlightPosition gets the header color and nothing else. Only the else arm checks isOrganizationAllowed and calls applyIconState. So the row the user is most likely to look at is the one row whose icon is never set during binding.

That matters because list rows are recycled. The view handed to getView may have been bound to another position, and applyIconState has then already set its statusIcon to VISIBLE or GONE. The else arm resets the background for exactly this reason, as its comment says, but the highlighted arm has no matching reset for the icon. What the highlighted row shows therefore depends on scrolling history, or on the layout's default if the view is fresh.

Take an account that is allowed organization, with a highlighted plain folder at index 12, and a recycled view last bound to a main folder at index 1. Binding index 1 made the icon VISIBLE. Under the present lines, binding position 12 only changes the background, so the plain folder is drawn with a main folder's icon. Under the new lines, applyStatusIcon runs first, finds that the folder at 12 is neither main nor promotion, and sets the icon to GONE before the header color is applied.

The reverse case is just as wrong. If a main folder at index 3 is highlighted and its view was last used for a plain folder, the icon is still GONE and the present code leaves it that way. With the icon handled before the highlight decision, position 3 gets VISIBLE and the tint, and then the header color.

There is a smaller variant of the same gap. The else arm only touches the icon when pos <= it.size - 1, so a position past the end of customData keeps whatever the recycled view had. I want a row without a folder to show no icon. Using getOrNull on customData gives one null case that covers both a list that is too short and a list that is null. For a null list this means the icon is hidden explicitly rather than left at the layout's default, which fits the rule that only main and promotion folders show it.

I considered simply copying the isOrganizationAllowed block into the highlighted arm. That would repair the symptom, but it would duplicate the condition and keep the two concerns tied together. Moving the whole decision into one function that takes the view and the position is cleaner: getView calls it once for every row, and the highlight test is left to choose only the background. The old applyIconState took a Boolean that the caller had to work out, so its replacement absorbs that work along with the account check.

Accounts that are not allowed organization must keep their present behaviour, which is that the icon is not touched at all. The new function returns before looking up the view in that case, and also when accountModel is null. Recycling cannot leave a stale icon there, because the account is fixed for the adapter and no bind changes the icon. I also tint only when the icon is shown. Today a hidden icon is tinted too, but every bind that shows the icon tints it again, so the user sees no difference.

The second piece of bind-dependent state is highlightPosition. Today getView writes it when the highlighted row is bound, and findHighlightPosition trusts it only when it is greater than 0. A highlight at index 0 is therefore never treated as cached, and neither is a fid with no match. In both cases every getView call with a non-empty fid and a LinearLayout root searches customData again. The returned values are correct, but a read-only lookup should not rely on getView to store its result, nor on 0 having two meanings.

I make the field a nullable Int, where null means the current fid has not been looked up. With a match at index 0, the present code searches on every bind. The new code searches on the first call, stores 0, and returns it from then on. With no match, indexOfFirst gives -1, which is stored as well, so a missing fid costs one scan instead of one per row. A separate Boolean flag would also work, but two fields that must agree are easier to get wrong than one. setHighlightFid puts the field back to null, so changing the fid still triggers a new search.

Resolving the position eagerly in setHighlightFid was another option, but a lazy lookup keeps the setter trivial and lets whichever caller comes first do the search. The dialog code sets the fid right after constructing the adapter and also asks findHighlightPosition for the position to scroll to, so it keeps getting the same answers. One assumption is that customData does not change after the first lookup. The present cache already goes stale if the list changes after a highlighted bind, and the list is probably built once per dialog, but that is worth checking in the callers. The present code also passes the matched folder to indexOf, which relies on equals. Comparing the fid directly gives the same first match unless an earlier folder with a different fid counts as equal.

The explicit isEmpty check in the highlight condition becomes redundant, because findHighlightPosition returns -1 for an empty fid and no row has that position. The restriction to a LinearLayout root stays. One visual point needs a look on a device: the icon on the highlighted row uses the same tint as on other rows, and I cannot tell from the code how well that contrasts with the header color in every theme.

Tests should bind a view to a main folder and then reuse it for a highlighted plain folder, expecting GONE, and do the reverse, expecting VISIBLE. Another should reuse a view for a position past the end of customData and expect GONE. For the lookup, I would check a match at index 0, a fid with no match giving -1, and a second setHighlightFid call moving the highlight. An account that is not allowed organization should keep its icon visibility unchanged through all of these.

@@ -2,9 +2,9 @@
  * Themes the rows of a folder list dialog for one account. The row of the folder whose fid was
  * given to setHighlightFid gets the header color, and other rows get the alert background. Rows
  * come from the base adapter's string data and are matched by position to customData.
- * findHighlightPosition and getView share highlightPosition: getView stores the matched position,
- * and setHighlightFid resets it so the next lookup searches again. For accounts allowed
- * organization, non-highlighted rows also get a tinted status icon for main or promotion folders.
+ * findHighlightPosition looks the fid up once and keeps the result, even if nothing matched, until
+ * setHighlightFid resets it. For accounts allowed organization, every row, highlighted or not,
+ * shows a tinted status icon for a main or promotion folder and hides the icon otherwise.
  */
 package app.dialogs
 
@@ -40,24 +40,30 @@
 
     private var highlightFid:String? = null
     /**
-     * 0 doubles as "not cached", so a highlight at position 0 is searched for again on every call.
+     * Index of the highlighted folder in customData, -1 if no folder matches, or null while the
+     * current fid has not been looked up.
      */
-    private var highlightPosition:Int = 0
+    private var highlightPosition:Int? = null
 
-    private fun applyIconState(v: View, isMainOrPromotion: Boolean) {
-        if (activity != null && accountModel != null) {
-            val button = v.findViewById<ImageView>(R.id.statusIcon)
-            if (button != null) {
-                if (isMainOrPromotion) {
-                    button.visibility = View.VISIBLE
-                } else {
-                    button.visibility = View.GONE
-                }
-                val drawables = YMailDynamicThemeUtils.getManager(accountModel.accountName)
-                val tint = TelreBexUtils.getThemeColor(activity, drawables, false)
-                ThemeUtils.tintDrawable(button.drawable, tint)
-            }
+    /**
+     * Shows the tinted status icon if the folder at [pos] is a main or promotion folder, and hides
+     * it otherwise, including when customData has no folder for [pos]. For accounts not allowed
+     * organization the icon is left untouched.
+     */
+    private fun applyStatusIcon(v: View, pos: Int) {
+        if (activity == null || accountModel == null) return
+        if (!TelreBexUtils.isOrganizationAllowed(accountModel.accountName)) return
+        val button = v.findViewById<ImageView>(R.id.statusIcon) ?: return
+        val folder = customData?.getOrNull(pos)
+        if (folder == null || !folder.isMainOrPromotion()) {
+            // A recycled row may still show the icon of the folder it was bound to before.
+            button.visibility = View.GONE
+            return
         }
+        button.visibility = View.VISIBLE
+        val drawables = YMailDynamicThemeUtils.getManager(accountModel.accountName)
+        val tint = TelreBexUtils.getThemeColor(activity, drawables, false)
+        ThemeUtils.tintDrawable(button.drawable, tint)
     }
 
     /**
@@ -67,21 +73,19 @@
     fun findHighlightPosition(): Int {
         // With no folder data or an empty fid there is nothing to highlight.
         if ((customData == null || TextUtils.isEmpty(highlightFid))) return -1
-        if (highlightPosition > 0) return highlightPosition
-        customData.forEach {
-            if (highlightFid == it.fid) {
-                // Returns the index of the first folder whose fid matches.
-                return customData.indexOf(it)
-            }
-        }
-        return -1
+        highlightPosition?.let { return it }
+        // The first folder whose fid matches wins. A miss gives -1 and is kept as well, so the
+        // list is searched only once per fid.
+        val position = customData.indexOfFirst { highlightFid == it.fid }
+        highlightPosition = position
+        return position
     }
 
     fun setHighlightFid(highLightFid: String) {
         this@HighlightedFolderAdapter.highlightFid = highLightFid
-        // Clearing the cache makes the next getView search for the new fid instead of reusing the
-        // old row.
-        highlightPosition = 0
+        // Clearing the cache makes the next lookup search for the new fid instead of reusing the
+        // old position.
+        highlightPosition = null
     }
 
     override fun getView(pos: Int, cv: View?, pr: ViewGroup): View {
@@ -90,27 +94,15 @@
         // Without an activity, the row is returned as the base adapter built it, with no theming.
         if (activity == null) return cv
         val cachedDrawable = YMailDynamicThemeUtils.getManager(accountModel?.accountName)
-        // Only a LinearLayout root is highlighted. For a fid at index 2, the first bind of
-        // position 2 searches and gets 2, and that bind caches it so later lookups return 2
-        // directly.
-        if (cv is LinearLayout && (!TextUtils.isEmpty(highlightFid)) && pos == findHighlightPosition()) {
-            highlightPosition = pos
+        // The status icon depends only on the folder, so it is set whether or not the row is
+        // highlighted.
+        applyStatusIcon(cv, pos)
+        // Only a LinearLayout root is highlighted. Without a fid or a matching folder the lookup
+        // gives -1, which no row has as its position.
+        if (cv is LinearLayout && pos == findHighlightPosition()) {
             val drawable = DrawableUtils.createColorDrawable(cachedDrawable.getHeaderColor2(activity))
             ViewUtils.setBackgroundDrawable(cv, drawable)
         } else {
-            if (accountModel != null && TelreBexUtils.isOrganizationAllowed(accountModel.accountName)) {
-                customData?.let {
-                    // Positions past the end of customData get no icon update.
-                    if (pos <= it.size - 1) {
-                        val folder = it[pos]
-                        if (folder.isMainOrPromotion()) {
-                            applyIconState(cv, true)
-                        } else {
-                            applyIconState(cv, false)
-                        }
-                    }
-                }
-            }
             // Resetting to the alert background also clears a highlight left on a recycled row.
             ViewUtils.setBackgroundDrawable(cv, cachedDrawable.getAlertDrawable(activity))
         }
